When the shared text metrics are built, nothing reports what was measured or whether it worked. If the screen density has not been set yet, or a glyph is missing from the notation font, the average widths quietly come out as zero. Staff layout then draws with zero-width symbols, and nothing points back to the cause. Unlisted levels passed to the bold symbol width also fall back to zero without any trace. Logcat should show the density and widths used, how long measuring took, and clear warnings whenever a measurement or lookup yields zero.

The first call to getInstance builds one TextMetrics object and fills it with fifty average glyph widths. There are five characters, each measured at levels 4 to 8 in both regular and bold. Each width comes from measureText, which sets up a Paint with musiQwikFont and a size from regularTextSize or boldTextSize. It then asks for the tight bounding box of a 1000-character run and returns the box width, and getInstance divides that by 1000. Once every width is filled in, the object is stored in TextMetrics.instance and reused for the rest of the process. Nothing along this path writes a single line of output.

That matters because several plausible failures all end in the same silent zero. regularTextSize multiplies by AppSettings.screenDensity, and for levels 4 to 8 it truncates the product to an int. If screenDensity is still 0 when getInstance first runs, regularTextSize(4.0f) is (int) (0 × 30) = 0. The Paint then gets size 0, bounds.width() is 0, and symbolWidthLevel4 becomes 0 / 1000 = 0. The same happens to all 25 regular widths. The object is still published and cached, so the zeros stay for the rest of the process. A glyph that musiQwikFont does not contain can also produce empty bounds, with the same result for that one character. The rendering code reads these fields directly, for example cyrillicWidthLevel4 for barline widths and dollarBoldWidthLevel4 for closing widths. A zero there shows up as symbols drawn with no width, which is hard to trace back to metrics measured at startup.

The bold path behaves differently, and the logging should make that visible. boldTextSize returns fixed values: 22.5 at level 4 and 45 at level 8, with no density factor. With density 0, the bold widths still measure non-zero and only the regular ones collapse. A log that prints both groups side by side makes that pattern easy to spot. A single pass or fail flag would hide it.

getBoldSymbolWidth has a related gap. For levels 4 to 8 it returns the ampersand bold widths, but any other value falls to the final else and returns 0.0f. getSymbolWidth, by contrast, falls back to the level-8 width. So getBoldSymbolWidth(9.0f) quietly hands a caller zero, and the caller cannot tell that from a real measurement. The documented behaviour of returning 0 should stay, because callers may depend on it. It should simply leave a trace when that happens.

I want the diagnostics in four spots. First, when the measuring pass starts, I log the density it will use and warn if that density is zero or negative. Second, when measureText gets an empty bounding box, it warns with the string length, the level, whether it is bold, the resolved Paint size, and whether musiQwikFont is set. Third, after all fifty widths are measured and before the object is published, I log a compact summary per character group and flag the levels that measured zero. Fourth, getBoldSymbolWidth warns when it takes the zero fallback. I also want to know how long the whole pass takes. The five loops build strings by repeated concatenation, and fifty Paint measurements of 1000-glyph runs are not free on a slow device. Recording System.nanoTime at the start and logging elapsed milliseconds at the end is cheap and standard.

For the output I use android.util.Log with a private TAG constant. The class already depends on the Android graphics package, so this is the same platform library and not a new dependency. The TAG stays private, so no public name changes and no caller has to compile against anything new. Log.d carries the routine details (density, timing, widths) and Log.w carries the zero cases, so a release filter on warnings still catches the problems.

The per-group summary repeats the same shape ten times: a group name, a bold flag and five level widths. I put that in one private static helper rather than writing ten near-identical pairs of log statements. The helper prints the five values on one line. It then gathers the levels whose width is zero or less into a comma-separated list and warns with that list. For the density-0 case that gives "symbol regular width is zero at level(s) 4, 5, 6, 7, 8", while the matching bold line has no warning. The group names I pass are the field prefixes symbol, ampersand, cyrillic, cyrillicIo and dollar, so a log line maps straight onto the fields a renderer reads.

I considered putting the zero check only in measureText and dropping the summary, but the two answer different questions. measureText sees one raw measurement, with the Paint size and typeface that produced it, which explains why it failed. The summary sees the finished fields after the division by 1000, which are exactly what downstream code consumes. I also considered putting logging inside regularTextSize and the other static size tables when they hit their fallbacks. Those tables are called constantly during drawing, and their fallbacks are ordinary documented behaviour, so logging there would be noise. getBoldSymbolWidth is different because its fallback yields zero, a value that is almost certainly wrong for a width.

I place the summary block immediately before TextMetrics.instance is assigned and keep the existing comment and assignment in place. Every width is final by then, and the publish-after-measure ordering the comment describes still holds. Logging cannot throw here: string concatenation of floats and Log calls do not fail. So the instance is still always assigned when measurement succeeds, and the early warning about density changes nothing about the sizes used.

Edge cases: the measureText warning fires once per empty measurement, so with density 0 it logs 25 times during the single getInstance pass. That is a one-time burst at startup and points directly at the cause, so I accept it. The getBoldSymbolWidth warning can fire on every call if a renderer keeps passing an unlisted level. That is noisy, but it signals a real layout bug, and a warning that repeats is more likely to get fixed than one that appears once. The helper's comparison is less than or equal to zero rather than exact equality, so a negative width would also be flagged. Bounds widths are never negative today, so in practice only zero triggers it. measureText still returns the same int-derived width, and its result feeds the same division.

Nothing a caller receives changes. Every static size method returns the same values, and every width field gets the same number. getBoldSymbolWidth still returns 0.0f for unlisted levels, so its javadoc remains accurate, and no existing comment becomes false. The only visible difference is logcat output under the new tag.

A worked example with density 2 at level 6 shows the normal path. regularTextSize(6.0f) is (int) (2 × 45) = 90, so measureText sets the Paint size to 90. If the ampersand run measures, say, 40000 pixels wide, ampersandWidthLevel6 becomes 40. Under the current code that value is stored silently. Under the new code the summary line for ampersand regular shows it at the third position with no warning. With density 0 the current code stores 0 everywhere on the regular side and says nothing. The new code warns up front that density is 0, warns in measureText about each empty box at size 0.0, and the summary lists every regular level as zero.

A test for this should pin down that widths and return values are identical with logging in place. It should assert that getBoldSymbolWidth(9.0f) still returns 0.0f, and that getSymbolWidth(9.0f) still returns ampersandWidthLevel8. Where logcat can be captured under a test runner, it should also check that a density of 0 produces the zero-width warning for the regular groups but not the bold ones.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import app.notation.Clef;
 
 public final class TextMetrics {
@@ -20,6 +21,8 @@
      * Null until getInstance finishes its first call; the same object is returned afterwards.
      */
     public static TextMetrics instance;
+
+    private static final String TAG = "TextMetrics";
 
     // Sizes up to 8 are truncated to whole pixels, larger ones are not.
     public static float regularTextSize(float f) {
@@ -90,6 +93,14 @@
         // Widths are measured once, so they reflect the screen density at the first call; a later
         // change to screenDensity does not update them.
         if (TextMetrics.instance == null) {
+            long startNanos = System.nanoTime();
+            // Regular sizes multiply by screenDensity, so an unset density gives zero-sized text
+            // and every regular width below measures 0.
+            if (AppSettings.screenDensity <= 0.0f) {
+                Log.w(TAG, "getInstance: screenDensity is " + AppSettings.screenDensity
+                        + "; regular text sizes and widths will be zero");
+            }
+            Log.d(TAG, "getInstance: measuring glyph widths at screenDensity " + AppSettings.screenDensity);
             TextMetrics textMetrics = new TextMetrics();
             textMetrics.symbolWidthLevel4 = 0.0f;
             textMetrics.symbolWidthLevel5 = 0.0f;
@@ -229,6 +240,29 @@
             textMetrics.dollarBoldWidthLevel6 = textMetrics.measureText(charString, 6.0f, true) / 1000.0f;
             textMetrics.dollarBoldWidthLevel7 = textMetrics.measureText(charString, 7.0f, true) / 1000.0f;
             textMetrics.dollarBoldWidthLevel8 = textMetrics.measureText(charString, 8.0f, true) / 1000.0f;
+            // Report every measured group before publishing, flagging levels that measured zero.
+            logWidths("symbol", false, textMetrics.symbolWidthLevel4, textMetrics.symbolWidthLevel5,
+                    textMetrics.symbolWidthLevel6, textMetrics.symbolWidthLevel7, textMetrics.symbolWidthLevel8);
+            logWidths("symbol", true, textMetrics.symbolBoldWidthLevel4, textMetrics.symbolBoldWidthLevel5,
+                    textMetrics.symbolBoldWidthLevel6, textMetrics.symbolBoldWidthLevel7, textMetrics.symbolBoldWidthLevel8);
+            logWidths("ampersand", false, textMetrics.ampersandWidthLevel4, textMetrics.ampersandWidthLevel5,
+                    textMetrics.ampersandWidthLevel6, textMetrics.ampersandWidthLevel7, textMetrics.ampersandWidthLevel8);
+            logWidths("ampersand", true, textMetrics.ampersandBoldWidthLevel4, textMetrics.ampersandBoldWidthLevel5,
+                    textMetrics.ampersandBoldWidthLevel6, textMetrics.ampersandBoldWidthLevel7, textMetrics.ampersandBoldWidthLevel8);
+            logWidths("cyrillic", false, textMetrics.cyrillicWidthLevel4, textMetrics.cyrillicWidthLevel5,
+                    textMetrics.cyrillicWidthLevel6, textMetrics.cyrillicWidthLevel7, textMetrics.cyrillicWidthLevel8);
+            logWidths("cyrillic", true, textMetrics.cyrillicBoldWidthLevel4, textMetrics.cyrillicBoldWidthLevel5,
+                    textMetrics.cyrillicBoldWidthLevel6, textMetrics.cyrillicBoldWidthLevel7, textMetrics.cyrillicBoldWidthLevel8);
+            logWidths("cyrillicIo", false, textMetrics.cyrillicIoWidthLevel4, textMetrics.cyrillicIoWidthLevel5,
+                    textMetrics.cyrillicIoWidthLevel6, textMetrics.cyrillicIoWidthLevel7, textMetrics.cyrillicIoWidthLevel8);
+            logWidths("cyrillicIo", true, textMetrics.cyrillicIoBoldWidthLevel4, textMetrics.cyrillicIoBoldWidthLevel5,
+                    textMetrics.cyrillicIoBoldWidthLevel6, textMetrics.cyrillicIoBoldWidthLevel7, textMetrics.cyrillicIoBoldWidthLevel8);
+            logWidths("dollar", false, textMetrics.dollarWidthLevel4, textMetrics.dollarWidthLevel5,
+                    textMetrics.dollarWidthLevel6, textMetrics.dollarWidthLevel7, textMetrics.dollarWidthLevel8);
+            logWidths("dollar", true, textMetrics.dollarBoldWidthLevel4, textMetrics.dollarBoldWidthLevel5,
+                    textMetrics.dollarBoldWidthLevel6, textMetrics.dollarBoldWidthLevel7, textMetrics.dollarBoldWidthLevel8);
+            Log.d(TAG, "getInstance: measured glyph widths in "
+                    + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
             // Assigned only after every width is measured, so later callers never receive a
             // half-filled object.
             TextMetrics.instance = textMetrics;
@@ -570,6 +604,7 @@
         } else if (f == 8.0f) {
             return ampersandBoldWidthLevel8;
         } else {
+            Log.w(TAG, "getBoldSymbolWidth: no bold width for level " + f + "; returning 0");
             return 0.0f;
         }
     }
@@ -615,6 +650,36 @@
         paint.setTextSize(bIsBold ? boldTextSize(textSize) : regularTextSize(textSize));
         paint.getTextBounds(string, 0, string.length(), bounds);
         int width = bounds.width();
+        if (width <= 0) {
+            Log.w(TAG, "measureText: empty bounds for " + string.length() + " chars at level " + textSize
+                    + (bIsBold ? " (bold)" : " (regular)") + ", size " + paint.getTextSize()
+                    + ", typeface " + (musiQwikFont == null ? "null" : "set"));
+        }
         return width;
     }
+
+    /**
+     * Logs the five per-level widths of one measured character group and warns when any level
+     * measured zero, which usually means the glyph is missing from musiQwikFont or the text size
+     * resolved to zero.
+     */
+    private static void logWidths(String group, boolean bIsBold, float level4, float level5, float level6,
+            float level7, float level8) {
+        String kind = bIsBold ? "bold" : "regular";
+        Log.d(TAG, "getInstance: " + group + " " + kind + " widths 4-8 = " + level4 + ", " + level5 + ", "
+                + level6 + ", " + level7 + ", " + level8);
+        float[] widths = {level4, level5, level6, level7, level8};
+        StringBuilder zeroLevels = new StringBuilder();
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] <= 0.0f) {
+                if (zeroLevels.length() > 0) {
+                    zeroLevels.append(", ");
+                }
+                zeroLevels.append(i + 4);
+            }
+        }
+        if (zeroLevels.length() > 0) {
+            Log.w(TAG, "getInstance: " + group + " " + kind + " width is zero at level(s) " + zeroLevels);
+        }
+    }
 }
